The placeholder cannot tell "nothing here" apart from "loading failed". Error text and the error icon overwrite the empty ones on screen, so whichever was set last is shown. Taps always reach onEmptyClick for the OnEmptyClickListener and ActionListener variants, so their onErrorClick and onRetryClick are never called. showEmpty also does not mark the view as empty for OnRetryListener taps. The view needs a real failed-load state with its own text and icon, and taps must reach the callback for the state on screen. Existing callers that never enter the failed state must behave as before.

Today the view keeps a single label, emptyText, and a single button. setEmptyText creates the label on first use and writes into it. setErrorText simply calls setEmptyText, and setErrorIcon writes the drawable straight onto the button. There is no notion of which state the placeholder is in beyond one boolean, empty. Only show() sets it to true, and only hide() sets it to false. showEmpty and showEmptyView change the visibility and nothing else.

That produces three concrete problems. The first is content. Take a screen that calls setEmptyText("No friends yet") and then, at some point, setErrorText("Network error"). The label now says "Network error" forever, even after a later successful but empty load calls showEmpty. Both texts go to the same place, so the last writer wins, and the caller has no way to keep both around and switch between them.

The second problem is callbacks. OnEmptyClickListener declares onErrorClick and ActionListener declares onRetryClick, but the wrappers installed by the two setOnClickListener overloads call listener.onEmptyClick() unconditionally. Two screens implement ActionListener and one implements OnEmptyClickListener. Whatever they put in their retry or error method is dead code today.

The third problem is that OnRetryListener decides on the empty flag alone. A screen that uses showEmpty instead of show() therefore gets onRetryClick for a tap on what is visibly an empty list.

I want an explicit state with three values: not shown or hidden, shown as empty, and shown as a failed load. A two-valued flag is not enough. The OnRetryListener wrapper today treats "never shown" as retry, while the other two wrappers treat everything as empty. Keeping the not-yet-shown case separate lets each wrapper keep its current answer there. OnRetryListener answers retry for anything but empty. The other two answer empty for anything but error. So STATE_NONE, STATE_EMPTY and STATE_ERROR replace the empty boolean, and state starts at STATE_NONE, which matches the old initial false.

Entering the failed state needs a new public method, showError, because no existing method means "this load failed". It sets STATE_ERROR, refreshes the content and makes the view visible. showEmpty gets the symmetric treatment: it sets STATE_EMPTY before showing. show() becomes a thin call to showEmpty so that the two names can never drift apart again, and showEmptyView already delegates to showEmpty. hide() resets to STATE_NONE as it reset empty before. hideEmpty keeps touching only visibility, as it does today, so a hidden-then-reshown view keeps its state if the caller uses that pair.

For content, I store the two texts and the two icon resource ids in fields instead of pushing them onto the views immediately. A single private refreshContent puts the right pair on screen. It creates the label lazily at index 0, with the same gravity and layout params as before, so the label still sits above the button. The setters for empty text, error text, error icon and a new empty icon all store their value and then call refreshContent. The state changes call it too.

One alternative the code suggests is to keep writing through setEmptyText and just remember the last error text. That does not fix the overwrite. Another is to add a second label for the error text and toggle visibility. That changes the layout and would leave two lines on screen in the not-yet-shown state. A single label whose content follows the state is simpler and keeps the view tree as it is.

The delicate part is staying compatible with callers that only ever set one of the two. A screen might call setErrorText and then showEmpty, and today it sees its error text. So each state falls back to the other state's text when it has none of its own, and the same goes for the icons. For example, a caller that only calls setErrorIcon(R.drawable.x) and showEmpty still gets that picture, because emptyIconRes is 0 and the error icon is used instead. When both texts are set and the caller never calls showError, the empty text is shown rather than the last one set. That is the intended difference, and the task says so.

The label creation guard needs care. Previously setEmptyText(null) would create an empty TextView. Now refreshContent is also called from showEmpty and hide on views that never had any text. It only creates the label when there is some text to show or the label already exists. That way plain showEmpty calls do not suddenly add an empty line above the button. Once the label exists it is always updated, so switching to a state with no text at all clears it rather than leaving stale words. The button's compound drawable is always set from the chosen icon. With both ids at 0 this clears the drawable, which matches the button's initial look.

The click wrappers change accordingly. The OnEmptyClickListener wrapper calls onErrorClick in STATE_ERROR and onEmptyClick otherwise. The ActionListener wrapper calls onRetryClick in STATE_ERROR and onEmptyClick otherwise. The OnRetryListener lambda checks state == STATE_EMPTY where it checked empty. The null handling of the first two overloads stays exactly as it is. setOnErrorCLickListener keeps replacing the whole click listener, and setButtonBackGround is untouched. I also update the comments on the overloads, setErrorText, setErrorIcon, show and the label field, because their current wording ("a tap is an empty click", "as setEmptyText") would become false.

Now two concrete runs. First, with an ActionListener installed, setEmptyText("No friends yet"), setErrorText("Network error"), then showError() and a tap. Currently showError does not exist, so the closest call is showEmpty. The label reads "Network error" and the tap calls onEmptyClick. With the new lines the label reads "Network error" and the tap calls onRetryClick. A later showEmpty switches the label back to "No friends yet", and a tap calls onEmptyClick. Second, with an OnRetryListener, showEmpty() and a tap. Currently empty is false and onRetryClick fires. Now state is STATE_EMPTY and onEmptyClick fires, the same as after show().

Callers that never call showError see no change in which callback fires for the ActionListener and OnEmptyClickListener screens, because those only differ in STATE_ERROR. The OnRetryListener screen differs only if it uses showEmpty or showEmptyView, and that is the intended fix.

Tests should pin down several things. The displayed text follows the state when both texts are set. Each state falls back to the other's text and icon when it has none of its own. No label is created when no text was ever given. For each listener type, a tap in each of the three states reaches the expected method. hide() returns OnRetryListener taps to onRetryClick, and hideEmpty leaves the state alone.

@@ -28,8 +28,10 @@
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the placeholder. */
+    /** Shows the placeholder as empty (nothing to show), with the empty text and icon. */
     public void showEmpty() {
+        state = STATE_EMPTY;
+        refreshContent();
         setVisibility(VISIBLE);
     }
 
@@ -53,39 +55,82 @@
         hideEmpty();
     }
 
-    /** The text the placeholder shows (the list's "nothing here" line). */
+    /** The line above the button: the empty text, or the error text after a failed load. */
     private android.widget.TextView emptyText;
 
-    /** Sets the placeholder's text, shown above its button. */
+    /** The text shown while empty, and the text shown after a failed load. */
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+
+    /** The pictures above the button while empty and after a failed load (0 for none). */
+    private int emptyIconRes;
+    private int errorIconRes;
+
+    /** Sets the text shown above the button while the placeholder is shown as empty. */
     public void setEmptyText(CharSequence text) {
-        if (emptyText == null) {
-            emptyText = new android.widget.TextView(getContext());
-            emptyText.setGravity(Gravity.CENTER);
-            addView(emptyText, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        emptyMessage = text;
+        refreshContent();
+    }
+
+    /** The picture shown above the button while empty (a drawable resource id, 0 for none). */
+    public void setEmptyIcon(int drawableRes) {
+        emptyIconRes = drawableRes;
+        refreshContent();
+    }
+
+    /**
+     * Puts the current state's text and icon on screen. Each state falls back to the other's
+     * text or icon when it has none of its own.
+     */
+    private void refreshContent() {
+        boolean error = state == STATE_ERROR;
+        CharSequence text = error ? errorMessage : emptyMessage;
+        if (text == null) {
+            text = error ? emptyMessage : errorMessage;
         }
-        emptyText.setText(text);
+        if (text != null || emptyText != null) {
+            if (emptyText == null) {
+                emptyText = new android.widget.TextView(getContext());
+                emptyText.setGravity(Gravity.CENTER);
+                addView(emptyText, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            emptyText.setText(text);
+        }
+        int icon = error ? errorIconRes : emptyIconRes;
+        if (icon == 0) {
+            icon = error ? emptyIconRes : errorIconRes;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     public void setButtonBackGround(int drawableRes) {
         button.setBackgroundResource(drawableRes);
     }
 
-    /** Told of a tap on the placeholder (it shows the empty state: a tap is an empty click). */
+    /** Told of a tap on the placeholder: onErrorClick after a failed load (showError), else onEmptyClick. */
     public void setOnClickListener(final OnEmptyClickListener listener) {
         setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                listener.onEmptyClick();
+                if (state == STATE_ERROR) {
+                    listener.onErrorClick();
+                } else {
+                    listener.onEmptyClick();
+                }
             }
         });
     }
 
-    /** Told of a tap on the placeholder (it shows the empty state: a tap is an empty click). */
+    /** Told of a tap on the placeholder: onRetryClick after a failed load (showError), else onEmptyClick. */
     public void setOnClickListener(final ActionListener listener) {
         setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                listener.onEmptyClick();
+                if (state == STATE_ERROR) {
+                    listener.onRetryClick();
+                } else {
+                    listener.onEmptyClick();
+                }
             }
         });
     }
@@ -109,13 +154,17 @@
         void onEmptyClick();
     }
 
-    /** Shown as empty (nothing to show), not as a failed load. */
-    private boolean empty;
-
-    /** Taps tell listener: onEmptyClick while shown as empty (show()), else onRetryClick. */
+    /** Which state the placeholder is shown in: not yet shown or hidden, empty, or failed load. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int state = STATE_NONE;
+
+    /** Taps tell listener: onEmptyClick while shown as empty (show(), showEmpty()), else onRetryClick. */
     public void setOnClickListener(final OnRetryListener listener) {
         setOnClickListener(v -> {
-            if (empty) {
+            if (state == STATE_EMPTY) {
                 listener.onEmptyClick();
             } else {
                 listener.onRetryClick();
@@ -123,14 +172,16 @@
         });
     }
 
-    /** The text shown when loading failed (as setEmptyText). */
+    /** The text shown above the button after a failed load (showError). */
     public void setErrorText(CharSequence text) {
-        setEmptyText(text);
-    }
-
-    /** The picture shown above the button when loading failed (a drawable resource id). */
+        errorMessage = text;
+        refreshContent();
+    }
+
+    /** The picture shown above the button after a failed load (a drawable resource id). */
     public void setErrorIcon(int drawableRes) {
-        button.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        errorIconRes = drawableRes;
+        refreshContent();
     }
 
     /** What a tap on the placeholder does after loading failed (e.g. load again). */
@@ -138,14 +189,22 @@
         super.setOnClickListener(listener);
     }
 
-    /** Shows the view as empty. */
+    /** Shows the view as empty (as showEmpty). */
     public void show() {
-        empty = true;
+        showEmpty();
+    }
+
+    /** Shows the view as a failed load: error text and icon, taps go to the retry/error callbacks. */
+    public void showError() {
+        state = STATE_ERROR;
+        refreshContent();
         setVisibility(VISIBLE);
     }
 
+    /** Hides the view; it is then shown as neither empty nor failed. */
     public void hide() {
-        empty = false;
+        state = STATE_NONE;
+        refreshContent();
         setVisibility(GONE);
     }
 }
